ArgbToRgbaDecoder always copies the source alpha byte, so pixels whose alpha byte is only unused padding, often zero, come out fully transparent. Callers need an optional way to request fully opaque RGBA output when constructing the decoder. Existing construction must behave as it does today.

The copy loop reads each pixel as A,R,G,B and writes R,G,B,A, taking the fourth output byte straight from source[startSource]. That is right when the first byte really is alpha. When it is only filler, or when the caller wants the colours regardless of transparency, the result carries a meaningless alpha, and the constructor takes just an image and a BitmapLock, so there is no way to say so.

I want the choice made at construction, as a boolean next to the two existing arguments. The alternative is for the caller to run over the output afterwards and set every fourth byte, but that means a second pass and knowledge of the buffer's row layout, which belongs here. Guessing from the data, say treating an all-zero alpha channel as opaque, is worse: a legitimately empty image would turn solid. The path item factory constructs the decoder with two arguments, so that constructor stays and passes false.

Take the source bytes 00 FF 80 10. Today they become FF 80 10 00, which is an invisible pixel; with opaque output requested they become FF 80 10 FF. A half-transparent pixel 80 10 20 30 gives 10 20 30 80 today and still does by default, while the opaque form gives 10 20 30 FF. The colour bytes are copied untouched in both modes: there is no blending against a background and no premultiplication, and the parameter's Javadoc should say that colours are unchanged.

The flag is assigned after the super constructor returns, so it only works if Rgb32Writer does not already convert while it is being constructed. That is probably the case, but it still has to be checked. A test should pin down both example pixels in both modes, and also that the two-argument constructor matches passing false. The comment above the byte moves says alpha goes to the end, so it has to mention the opaque case as well.

@@ -13,13 +13,31 @@
 public class ArgbToRgbaDecoder extends Rgb32Writer {
 
     /**
+     * Whether the source alpha is ignored and every output pixel is fully opaque.
+     */
+    private final boolean opaque;
+
+    /**
      * Initializes a new instance of the {@link ArgbToRgbaDecoder} class.
      *
      * @param image      The {@link RasterImage2}.
      * @param bitmapLock The bitmap lock.
      */
     public ArgbToRgbaDecoder(RasterImage2 image, BitmapLock bitmapLock) {
+        this(image, bitmapLock, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ArgbToRgbaDecoder} class.
+     *
+     * @param image      The {@link RasterImage2}.
+     * @param bitmapLock The bitmap lock.
+     * @param opaque     {@code true} to ignore the source alpha and write 255 instead, leaving the
+     *                   colors unchanged; {@code false} to keep the source alpha.
+     */
+    public ArgbToRgbaDecoder(RasterImage2 image, BitmapLock bitmapLock, boolean opaque) {
         super(image, bitmapLock);
+        this.opaque = opaque;
     }
 
     /**
@@ -68,11 +86,11 @@
         // length counts pixels, not bytes; each iteration moves both indexes by 4.
         for (int i = 0; i < length; i++) {
             // Source pixels are stored A,R,G,B and output is R,G,B,A, so each color moves one slot
-            // left and alpha moves to the end.
+            // left and alpha moves to the end, or is replaced by 255 for opaque output.
             destination[startDest + 0] = source[startSource + 1]; // R
             destination[startDest + 1] = source[startSource + 2]; // G
             destination[startDest + 2] = source[startSource + 3]; // B
-            destination[startDest + 3] = source[startSource]; // Keep the alpha channel
+            destination[startDest + 3] = opaque ? (byte) 0xFF : source[startSource]; // A
 
             startSource += 4;
             startDest += 4;
